The withdrawal detail screen shows the withdrawal number as plain text, and there is no way to copy it. When merchants contact the platform about a withdrawal, they have to retype the number by hand, which is slow and invites mistakes. A long press on the withdrawal number should copy it to the clipboard and briefly confirm that it was copied.

Today `showData` writes every bean field into its bound text view through `TypeSafer.text`, and nothing else happens with those views. `tvWithdrawalId` is only a display. A long press on it does nothing, and the screen has no other way to get the number out. This screen is the one the apply list opens for a single record, through `new ApplyDetailFragment(id)`. The number shown here is the one a merchant would quote to the platform contact listed a few rows below it. Copying is the natural gap to close.

I attach the long-press listener at the end of `showData`, not in `initView`. By the time `showData` runs, the bound views are certainly in place and the number has been written into `tvWithdrawalId`. Before the presenter answers, there is nothing worth copying, so having no listener yet is correct. Attaching it on every `showData` call is harmless because it just replaces the previous listener. I copy the text the view actually shows, not the `withdrawalId` field. That field is the id the fragment asked for. The view holds what the server returned for this record, and that is what the user sees and expects to paste. `TypeSafer.text` probably turns the bean value into a string, so reading `getText()` back gives exactly the displayed characters.

The copy itself goes in a small private method that returns whether anything was copied, and the listener returns that value. If the text is empty, for example when the record has no number, the method returns false. The long press is then not consumed and no misleading toast appears. It also bails out when `getContext()` is null, in case the fragment is detached, and when the clipboard service is unavailable. The clip gets the label "withdrawalId". The confirmation toast uses Chinese text, like the rest of the labels in this class, such as the title and the state strings. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes. The anonymous listener follows the class's plain Java style and does not rely on lambdas.

Here is an example. Suppose the presenter delivers a bean whose withdrawal id is "W20190312001". Today a long press on that row does nothing. With the change, the clipboard holds "W20190312001" and a short toast confirms it. Now suppose the bean carries no id and the row is empty. The long press returns false, the clipboard is left untouched, and no toast is shown. None of the other fields, the state mapping or the bank info line change.

A test should open the detail screen, in the same way the finance test already waits for this fragment to be on top. It should long-press the withdrawal number and assert that the primary clip equals the displayed text. A second case should check that an empty number leaves the clipboard as it was.

@@ -6,9 +6,14 @@
  */
 package com.evlavik.business.ui.finance.withdrawalapply.applydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,5 +149,31 @@
         TypeSafer.text(tvRealServiceCharge, applyDetailBean.getRealServiceCharge());
         TypeSafer.text(tvRealTransferAmount, applyDetailBean.getRealTransferAmount());
         TypeSafer.text(tvPlatformContact, applyDetailBean.getPlatformContact());
+        // A long press on the withdrawal number copies it, so it can be quoted to the platform.
+        tvWithdrawalId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawalId();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed withdrawal number to the clipboard. Returns false when there is no
+     * number to copy, so the long press is not consumed.
+     */
+    private boolean copyWithdrawalId() {
+        CharSequence id = tvWithdrawalId.getText();
+        Context context = getContext();
+        if (TextUtils.isEmpty(id) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawalId", id));
+        Toast.makeText(context, "已复制提现单号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
